HMS lets a sender give a notification's title or body as the name of a string in the app, with optional arguments, so that each device shows it in its own language. The Huawei receiver only passes on the literal title and body, so such a message reaches the notification without its text. Show the app's own string, with the arguments filled in, whenever the literal title or body is missing or empty. Literal text must still win when it is present. If the string cannot be found or formatted, pass on what is passed on today and log a warning.

In the branch for messages with a notification block, the receiver fills the PushMessage from message.notification.title and message.notification.body and hands it to PushRouter.showNotification. Those two properties carry only literal text. The HMS Notification class also has titleLocalizationKey and titleLocalizationArgs, with a matching pair for the body, and this branch reads none of them. A sender who relies on the device's language therefore gets nothing useful out of this receiver.

Take a message whose title is null, whose titleLocalizationKey is "order_shipped" and whose titleLocalizationArgs holds the single value "A17", in an app that defines that string as "Order %1$s has shipped". Under the present lines the PushMessage title is null, and the key and its argument are dropped. With the change the title becomes "Order A17 has shipped", or the translated equivalent if the app has one for the current locale. The body behaves in the same way, so both go through one private helper, resolveText, which takes the literal text, the key and the arguments.

The order of precedence matters most for compatibility. I let non-empty literal text win and consult the key only when the literal is null or empty. A message with the title "Hello" and a key as well gives "Hello" today and still gives "Hello" afterwards. Preferring the key would arguably be closer to what some senders mean, but it would silently change the text of messages that already display properly. A message with no key also keeps its present value exactly, including an empty string, because the helper returns the text argument untouched.

I could instead copy the key and arguments into the PushMessage and let showNotification resolve them. That would widen a shared type, which other receivers probably use too, for the sake of fields that come from the HMS message. The receiver already has everything it needs: HmsMessageService is an Android Service, so resources, packageName and getString are directly available. Resolving here means that showNotification keeps receiving a finished title and body.

The key arrives at run time, so a compile-time R.string reference is impossible and getIdentifier is the appropriate call. Android lint flags that method under DiscouragedApi, because lookup by name is slower and easier to get wrong than a constant. I suppress the warning on the helper alone, since this is the case where a name is all we have. The cost is at most two lookups per notification, and none when both literals are present.

The lookup can fail in more than one way. An unknown name makes getIdentifier return 0, and I treat that as unresolved. A key made only of digits, such as "42", is awkward because getIdentifier can return it as a number, after which getString throws Resources.NotFoundException. The arguments can also disagree with the string, for example when it expects two and the message carries one, and then formatting throws an IllegalFormatException. None of these should escape from onMessageReceived because of a badly composed message, so each logs a warning under the existing "HuaweiPush" tag and falls back to the literal, which is the value passed on today.

When formatting fails I considered showing the raw string, but that would put "%1$s" in front of the user, so the fallback is better. I also separate the case with no arguments: getString(id) returns the string as it stands, whereas the overload with arguments runs it through the formatter. A plain string such as "Save 50% today" would break in the formatter although the sender never asked for any substitution, so the formatter runs only when there are arguments.

One consequence lies outside this class. Strings referred to only by a server have no static reference in the app, so resource shrinking may remove them from a release build. An app that uses this should keep those strings explicitly; otherwise it gets the warning about the missing name and the same result as today. Whether any app using this receiver shrinks its resources still has to be checked on its side.

A test should pin down the precedence first: a literal with a key, a key alone, and neither. It should then cover a key with arguments, a key without arguments whose string contains a bare percent sign, an unknown key, an all-digit key, and too few arguments. The last three should still reach showNotification with the original literal value. Title and body deserve one case where only one of them uses a key, to show that they are resolved independently.

@@ -1,11 +1,15 @@
 /*
  * Receives HMS push callbacks and maps them onto PushRouter the same way the Honor receiver does.
+ * A notification title or body that HMS delivers only as a string resource name is turned into
+ * text here, before the message is handed on.
  * Whether a message has a notification block decides between the data path and the notification
  * path. Both token callbacks and both error callbacks build a PushPlatform and report it, so the
  * app's handler also sees failures through reportToken.
  */
 package com.android.push.huawei
 
+import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.os.Bundle
 import android.util.Log
 import com.android.push.core.PushMessage
@@ -13,6 +17,7 @@
 import com.android.push.core.PushRouter
 import com.huawei.hms.push.HmsMessageService
 import com.huawei.hms.push.RemoteMessage
+import java.util.IllegalFormatException
 
 class HuaweiPushMessageReceiver : HmsMessageService() {
 
@@ -32,11 +37,44 @@
         } else {
             val pushMessage = PushMessage("huawei")
             pushMessage.apply {
-                title = message.notification.title
-                body = message.notification.body
+                title = resolveText(
+                    message.notification.title,
+                    message.notification.titleLocalizationKey,
+                    message.notification.titleLocalizationArgs
+                )
+                body = resolveText(
+                    message.notification.body,
+                    message.notification.bodyLocalizationKey,
+                    message.notification.bodyLocalizationArgs
+                )
                 data = message.data
                 PushRouter.showNotification(this)
             }
+        }
+    }
+
+    // Literal text wins. Otherwise the key names a string resource of the app, and text is returned
+    // unchanged if that resource is missing or does not fit the arguments.
+    @SuppressLint("DiscouragedApi")
+    private fun resolveText(text: String?, key: String?, args: Array<out String>?): String? {
+        if (!text.isNullOrEmpty() || key.isNullOrEmpty()) {
+            return text
+        }
+        val id = resources.getIdentifier(key, "string", packageName)
+        if (id == 0) {
+            Log.w("HuaweiPush", "resolveText: No string resource named $key")
+            return text
+        }
+        return try {
+            // Without arguments the string is not a format, so a bare % in it is fine.
+            if (args.isNullOrEmpty()) getString(id) else getString(id, *args)
+        } catch (e: Resources.NotFoundException) {
+            // An all-digit key can come back from getIdentifier as an id that does not exist.
+            Log.w("HuaweiPush", "resolveText: No string resource for $key")
+            text
+        } catch (e: IllegalFormatException) {
+            Log.w("HuaweiPush", "resolveText: Arguments do not fit $key: $e")
+            text
         }
     }
 
